The list does not always match the tab the user picked. If someone taps Podcasts or Downloads while the portal feed is still loading, the stations list replaces that tab's content when the load ends, while the other tab stays highlighted. Tapping a show and then switching tabs has the same effect: the episodes appear under whatever tab is now selected. Tapping a second show before the first finishes shows the wrong episodes. Late results should only appear if the user is still waiting for them. A stale failure should not raise the error dialog.

The screen has a single LinearLayout, mList, shared by three tabs. Each tab callback calls one of the show methods, and each show method starts by clearing the list with removeAllViews before it adds its own rows. That rule keeps rows from different tabs apart. It does nothing about timing, though, and two background loads draw into the same list whenever they happen to finish.

The first is the portal load in onCreateView. Its onLoaded fills mStations and mPodcasts and then calls showStations unconditionally. The comment there assumes the Stations tab is still showing, which is true only if the user has not touched the tabs yet. Suppose the user taps Downloads while the portal request is in flight. The downloaded episodes appear, and then the portal returns and showStations replaces them with stations. The tab strip probably still highlights Downloads, because nothing here tells TabsView to change. Tapping Podcasts early goes wrong the same way: that tab lists nothing until the portal ends, and then it suddenly shows stations.

The second is openShow. It starts the RSS Loader, and its onLoaded calls showEpisodes no matter what happened in the meantime. If the user taps a show and then taps the Stations tab, the stations appear and are then replaced by that show's episodes. If the user taps show A and then show B, both spinners run. Whichever feed answers last decides what stays on screen, and that may be A even though B was the last tap. A failure is also raised as the general error dialog even for a show the user has already left.

The fix has two parts. For the portal, the fragment should remember which tab is selected and redraw only that tab when the data arrives. I am adding three int constants for the tabs in the order onCreateView adds them, and a field mTab that starts at the stations value. That start value matches the addTab(true, …) call for the first tab. Each tab callback sets mTab before calling its show method. The portal's onLoaded then calls showStations if mTab is the stations tab, showPodcasts if it is the podcasts tab, and nothing for Downloads. The downloads list does not depend on the portal at all, so redrawing it would only re-query DownloadManager for no gain.

For the shows, remembering the tab is not enough. Tapping B while A is loading leaves the tab unchanged, and so does tapping the Podcasts tab again. What matters is whether the list the user tapped in is still current. I am adding a counter, mListVersion. It goes up every time the list is cleared, and also when a show is tapped. openShow captures the new value in a final local, version. The Loader's onLoaded compares it with mListVersion and draws the episodes only if they still match.

To make sure the counter moves on every redraw, I am routing all clearing through one small method, clearList, which increments mListVersion and then calls removeAllViews. showStations, showPodcasts and showEpisodes all call it instead of clearing directly. The comment about every show method clearing the list moves onto that method and now also explains the stale-load role. I prefer this to incrementing inside each tab callback. A redraw that does not come from a tab, such as the portal's own redraw of the podcasts list, must also invalidate pending show loads, and putting the counter at the single clearing point covers every path.

I considered cancelling the earlier thread instead. Loader is a plain Thread, and DocumentBuilder.parse on a URL cannot be interrupted cleanly. A stale result simply arrives later and is dropped. Checking on the main thread, where mListVersion is only ever read and written, needs no locking, because every increment happens in tab callbacks, click listeners or posted Runnables.

When a show's load turns out to be stale, its cell may still be on screen. That happens when the user tapped a different show in the same list. If nothing hid it, that cell's spinner would keep running until B's episodes replace the list. So the stale path in onLoaded calls cell.showProgress(false) before returning. If the cell was already removed by a tab switch, the call lands on a detached view and does nothing visible. onFailed always hides the spinner as before, but calls super.onFailed, which shows the general error dialog, only when the load is not stale. One consequence is that the Loader's own log line for the exception is skipped for stale failures. I accept that, because the user has moved on from that show. The comment above the spinner and the one above super.onFailed are updated to describe these new cases.

The version check lives in a small private method, isStale, on the anonymous Loader. Both onLoaded and onFailed use it, and it follows the file's habit of logging on entry. The portal Loader needs no such check. It runs once per view, and the only thing that could make its result unwanted is a tab switch, which mTab already handles.

Here is the tap sequence with values. Suppose mListVersion is 3 when the user taps a show. openShow raises it to 4 and captures version = 4. Before the feed answers, the user taps Stations, so mTab becomes the stations value and clearList raises the counter to 5. Today the episodes would then overwrite the stations. With the change, onLoaded sees 4 != 5, hides the spinner on the detached cell and leaves the stations list alone. Now take the portal case where the user taps Downloads first. Today the stations appear under the Downloads tab. With the change, mTab is the downloads value, neither branch runs, and the downloaded episodes stay. mStations and mPodcasts are still filled, so a later tap on Stations or Podcasts draws them.

A test should cover four cases. Switching to Downloads before the portal responds must leave the downloads rows in place. Switching to Podcasts before the portal responds must end with show cells listed, not station cells. When two shows are tapped quickly, only the second show's episodes may appear, whatever order the feeds arrive in, and the first cell's spinner must stop. A failing feed for a show the user has left must not open the error dialog, while a failing feed for the current show still must.

@@ -63,6 +63,20 @@
 	 * Empty until the portal load ends, so the Podcasts tab lists nothing before then.
 	 */
 	private JSONArray mPodcasts = new JSONArray();
+	// The tabs, in the order that onCreateView adds them.
+	private static final int TAB_STATIONS = 0;
+	private static final int TAB_PODCASTS = 1;
+	private static final int TAB_DOWNLOADS = 2;
+	/**
+	 * The tab that is selected now, so that a load ending later redraws only the list that the
+	 * user still looks at.
+	 */
+	private int mTab = TAB_STATIONS;
+	/**
+	 * Goes up on every redraw of the list and on every show tap; a show's episodes are drawn only
+	 * when it has not moved since that show was tapped.
+	 */
+	private int mListVersion = 0;
 
 	/**
 	 * Gives the stored percent played as text, such as 40, or null when no progress was stored for
@@ -85,6 +99,7 @@
 			@Override
 			public void onClick() {
 				try {General.Log.v();}catch(Exception e){}
+				mTab = TAB_STATIONS;
 				showStations();
 			}
 		});
@@ -92,6 +107,7 @@
 			@Override
 			public void onClick() {
 				try {General.Log.v();}catch(Exception e){}
+				mTab = TAB_PODCASTS;
 				showPodcasts();
 			}
 		});
@@ -99,6 +115,7 @@
 			@Override
 			public void onClick() {
 				try {General.Log.v();}catch(Exception e){}
+				mTab = TAB_DOWNLOADS;
 				showDownloads();
 			}
 		});
@@ -128,18 +145,31 @@
 					mStations.add(new PortalStationJSONObject(stations.getString(i)));
 				}
 				mPodcasts = portal.getJSONArray("podcasts");
-				// Runs on the main thread, so the list is drawn directly; a missing stations or
-				// podcasts key throws first and goes to onFailed instead.
-				showStations();
+				// Runs on the main thread, so the list is drawn directly, but only for the tab that
+				// is selected now: a user who moved on to Downloads keeps that list. A missing
+				// stations or podcasts key throws first and goes to onFailed instead.
+				if (mTab == TAB_STATIONS) {
+					showStations();
+				}
+				else if (mTab == TAB_PODCASTS) {
+					showPodcasts();
+				}
 			}
 		}.start();
 		return view;
 	}
 
+	// Every show method clears the list through here first, so one tab's rows never mix with
+	// another's, and a show whose episodes are still loading learns that its list is gone.
+	private void clearList() {
+		try {General.Log.v();}catch(Exception e){}
+		mListVersion++;
+		mList.removeAllViews();
+	}
+
 	private void showStations() {
 		try {General.Log.v();}catch(Exception e){}
-		// Every show method clears the list first, so one tab's rows never mix with another's.
-		mList.removeAllViews();
+		clearList();
 		for (PortalStationJSONObject station : mStations) {
 			PortalStationCell cell = new PortalStationCell(getActivity(), this);
 			cell.setLayout(station);
@@ -163,7 +193,7 @@
 
 	private void showPodcasts() {
 		try {General.Log.v();}catch(Exception e){}
-		mList.removeAllViews();
+		clearList();
 		for (int i = 0; i < mPodcasts.length(); i++) {
 			// optJSONObject gives null for an entry that is not an object.
 			final JSONObject show = mPodcasts.optJSONObject(i);
@@ -185,8 +215,12 @@
 	// Lists the episodes of the show's RSS 2.0 feed.
 	private void openShow(final PodcastShowCell cell, final String category) {
 		try {General.Log.v();}catch(Exception e){}
-		// The spinner stays until the episodes replace the list or onFailed hides it.
+		// The spinner stays until the episodes replace the list, onFailed hides it or a later tap
+		// or tab switch makes this load stale.
 		cell.showProgress(true);
+		// Taking a new version makes any show still loading stale, so only the last tapped show
+		// is drawn.
+		final int version = ++mListVersion;
 		setPodcastShowSubscribed(false);
 		// The cell's fields are read here on the main thread, before the Loader thread starts.
 		final String url = cell.getEpisodesURL();
@@ -226,6 +260,12 @@
 			@Override
 			void onLoaded(List<JSONObject> episodes) {
 				try {General.Log.v();}catch(Exception e){}
+				if (isStale()) {
+					// The user moved on, so the list that is shown now stays; the spinner is
+					// hidden in case the cell is still on screen.
+					cell.showProgress(false);
+					return;
+				}
 				// The show cell's spinner goes away together with the list it was in.
 				showEpisodes(episodes, false);
 			}
@@ -234,8 +274,17 @@
 			void onFailed(Exception e) {
 				try {General.Log.v();}catch(Exception ex){}
 				cell.showProgress(false);
-				// super shows the general error dialog after the spinner is hidden.
-				super.onFailed(e);
+				// super shows the general error dialog after the spinner is hidden, but not for a
+				// show the user has already left.
+				if (!isStale()) {
+					super.onFailed(e);
+				}
+			}
+
+			// True once another show was tapped or the list was redrawn after this show was tapped.
+			private boolean isStale() {
+				try {General.Log.v();}catch(Exception e){}
+				return version != mListVersion;
 			}
 		}.start();
 	}
@@ -262,7 +311,7 @@
 
 	private void showEpisodes(List<JSONObject> episodes, boolean downloadsView) {
 		try {General.Log.v();}catch(Exception e){}
-		mList.removeAllViews();
+		clearList();
 		for (int i = 0; i < episodes.size(); i++) {
 			final PodcastEpisodeCell cell = new PodcastEpisodeCell(getActivity(), this, downloadsView);
 			// i % 2 == 0 passes true for rows 0, 2 and 4 and false for the rows between them.
